The address picker's nearby-place list stops at the first batch of results. Each search asks only for the first page of POIs, so anything beyond the first twenty places around the map centre never appears. In a dense area the place the user wants is often further down and cannot be picked. They then have to drag the map or retype until it happens to land in that first batch. The list should let the user keep scrolling: when they reach the bottom, the next page of the same search should be appended. This should continue until the results run out. Starting a new search should still begin from the top.

Today `doSearchQuery` builds one `PoiSearch.Query` from the keyword in `countys` and the city in `county`. It sets the page size to 20 and the page number to a local `currentPage` that is always 0. It bounds the search to a 5000 m circle around `latlng` and fires it. `onPoiSearched` then clears `poiItemsList`, refills it with that single page, preselects the first item as `poiItem` and notifies the adapter. Nothing ever asks for page 1. The local variable named `currentPage` only hints that paging was meant to exist.

The result is a hard cap. Take county "X" and typed text "Y": the keyword is "XY", and suppose the answer reports a page count of 3. Today the list shows 20 rows, and the other pages are never requested. The user can reach those places only by moving the camera, which restarts the whole chain: reverse geocode, then a fresh first page around the new centre.

I want load-more behaviour driven by the list itself. When the user stops scrolling with the last row on screen, the next page of the same search is requested and appended below the existing rows. Any new search still clears the list and starts from page 0. New searches come from a text edit through `onGeocodeSearched`, or from a camera stop through `onRegeocodeSearched`.

The current page moves from a local to a field. I add `hasMorePages` and `isLoadingMore`, and a `PAGE_SIZE` constant that replaces the bare 20. I also keep `searchCenter`, the `LatLonPoint` the first page was bounded by. That last one matters. `latlng` changes as soon as the camera stops in `onCameraChangeFinish`, but the search restarts only after the reverse geocode answers. A page requested in that gap must use the same circle as the page before it. Otherwise the appended rows would come from a different area than the ones above them.

`doSearchQuery` keeps its job of deciding the keyword and starting a new search. It resets the page to 0, clears both flags and records the centre. The building and firing of the actual request moves into a small helper that takes a page number. `loadNextPage` uses the same helper. It returns early when a page is already in flight, when the last answer said there are no more pages, or when no search has run yet. Otherwise it bumps the page and requests it.

I considered keeping the one `query` object and only calling `setPageNum` on it for the next page. I chose to build a new `Query` for every request and assign it to `query`. `onPoiSearched` already decides freshness with `result.getQuery().equals(query)`. A new object per request keeps that check meaning "the answer to the latest request", whether or not the SDK's equality looks at the page number. The keyword and city for later pages come from `countys` and `county` as they stood when the search began. `countys` is only written in `doSearchQuery`, so the helper can reuse it directly.

In `onPoiSearched`, the matching branch now looks at `currentPage`. Because the answer equals the latest `query`, `currentPage` is the page it was asked for. For page 0 the behaviour stays as it is: clear, refill, preselect the first item as `poiItem`, notify. For later pages the POIs are appended and `poiItem` is left alone. Appending must not overwrite a preselection or a pick. Either branch clears `isLoadingMore`. It then sets `hasMorePages` true only when the page after this one is below `poiResult.getPageCount()` and this page actually returned something. The empty-page check protects against a reported page count that overshoots.

In the "X"/"Y" example under the new lines, the first answer fills 20 rows and sets `hasMorePages`, since 1 < 3. Scrolling to the bottom requests page 1, and its rows are appended to make 40. Page 2 brings the list to the full set, and since 3 < 3 is false, further scrolls do nothing. A search whose first answer reports a single page, which is what a one-page `createPagedResult` produces, leaves `hasMorePages` false. The list then behaves exactly as before.

Failure needs care. The early return for a null result or a null query stays. When a page request is in flight at that point, I clear `isLoadingMore` and step `currentPage` back, so the next scroll to the bottom asks for the same page again. Without this, one lost answer would lock paging until the next new search. A stale non-null answer still takes the else branch and hides the list, as before. It leaves the loading flag alone, because the real answer to the latest request is still coming. A new search also wipes the flag, so a page that was pending when the user typed cannot block the new search's paging.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, checking that the last visible position is the last row. I rejected `onScroll`. It also fires on layouts after `notifyDataSetChanged`, and a short list would then page itself in a chain without the user asking. The idle check makes every extra request follow a user gesture. It also cannot overlap with itself, because of the in-flight flag. The listener is registered in `initView` next to the item click listener and needs `android.widget.AbsListView` imported.

Item clicks are unaffected. Appended rows come after the existing ones, so positions already shown keep their meaning. `onItemClick` still reads `poiItemsList.get(position)` from the same backing list the adapter holds, since the list is only ever cleared and added to in place. The adapter's `selectPosition` stays as it is across appends. That is what the user expects: their highlighted pick does not move when more rows load below it.

The comments that my change makes false need mending. The class header says a successful reverse geocode "starts a POI search around it that fills the list"; it should now say the first page fills it and scrolling appends later ones. The `poiItem` doc says it is set to the first result of each matching search; it is now only the first result of a first page. The comment in `onPoiSearched` says each `doSearchQuery` replaces `query`; every page request now does. The "设置查第一页" remark no longer fits the page-number call either, since the helper sets whichever page it is given.

Callers keep what they get. The extras returned on confirm are untouched. An `onRegeocodeSearched` answer still leads to `doSearchQuery`. An `onPoiSearched` call carrying the latest query and a one-page result still clears the list, fills it, preselects the first POI and notifies. A test of the new behaviour should pin several things. After a first page whose page count is 2, `hasMorePages` is true. An answer for the second-page query appends to the list instead of replacing it, and keeps the first row as `poiItem`. A null answer while a page is loading lets the same page be requested again. Finally, any new `doSearchQuery` drops back to page 0 and a fresh list.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on an AMap map and returns it to the caller as an activity result.
  * The area passed in the intent is geocoded, and the camera moves to the hit. Each time the camera
  * stops, the centre is reverse-geocoded, and a successful answer starts a POI search around it
- * that fills the list. Typing in the search box geocodes the text and restarts the same chain.
+ * that fills the list with its first page; scrolling the list to its end appends the next page.
+ * Typing in the search box geocodes the text and restarts the same chain.
  * Picking a list item fills the box and marks that POI as the choice, and the isAdd flag decides
  * whether confirming returns the picked POI or the map centre.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,10 +88,31 @@
     private PoiResult poiResult;
     /**
      * POI that confirm returns when isAdd is false; cleared on every text edit, then set to the
-     * first result of each matching POI search or to the clicked item.
+     * first result of the first page of each matching POI search or to the clicked item.
      */
     private PoiItem poiItem;
     private PoiSearch poiSearch;
+    /**
+     * Number of POIs asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the latest POI request; 0 for the first page of each new search.
+     */
+    private int currentPage = 0;
+    /**
+     * True once a page of the current search has answered and further pages are known to exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a request for a later page is in flight, so scrolling does not ask for it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Centre of the current search, kept so later pages use the same circle as the first one even
+     * if the camera has moved since.
+     */
+    private LatLonPoint searchCenter;
     private LocationSource.OnLocationChangedListener mListener;
     private LinearLayout ll_of_list;
     private GeocodeSearch geocoderSearch;
@@ -172,6 +195,21 @@
         adapter = new PoiSearch_adapter(this, poiItemsList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new mOnItemClickListener());
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When scrolling stops with the last row on screen, the next page is asked for.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         //地图缩放级别
         CameraUpdate update = CameraUpdateFactory.zoomTo(17);
         aMap.moveCamera(update);
@@ -299,7 +337,10 @@
 
     protected void doSearchQuery() {
         aMap.setOnMapClickListener(null);// 进行poi搜索时清除掉地图点击事件
-        int currentPage = 0;
+        // A new search always starts again from the first page and forgets any page in flight.
+        currentPage = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
         // The keyword is the county plus the typed text, or the original address when the box is
         // empty; e.g. county "X" and text "Y" search for "XY".
         if (!"".equals(et_search.getText().toString())) {
@@ -307,19 +348,42 @@
         } else {
             countys = address;
         }
+
+        // Results are limited to a 5000 m circle around the current map centre, so latlng must
+        // already be set when this runs. Later pages reuse this centre.
+        searchCenter = new LatLonPoint(latlng.latitude, latlng.longitude);
+        searchPoiPage(currentPage);
+    }
+
+    /**
+     * Requests one page of the current keyword around the saved search centre. Every request gets
+     * its own query object, so only the answer to the latest one matches query.
+     *
+     * @param page
+     */
+    private void searchPoiPage(int page) {
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         query = new PoiSearch.Query(countys, "", county);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-
-        // Results are limited to a 5000 m circle around the current map centre, so latlng must
-        // already be set when this runs.
-        LatLonPoint lp = new LatLonPoint(latlng.latitude, latlng.longitude);
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页
+
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));// 设置搜索区域为以lp点为圆心，其周围5000米范围
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 5000, true));// 设置搜索区域为以searchCenter点为圆心，其周围5000米范围
         poiSearch.searchPOIAsyn();// 异步搜索
-
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already loading, the last answer
+     * said there are no more, or no search has run yet.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || query == null || searchCenter == null) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        searchPoiPage(currentPage);
     }
 
     /***
@@ -359,24 +423,36 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         if (result == null || result.getQuery() == null) {// 搜索poi的结果
             // 为空
+            // A page that did not arrive may be asked for again by the next scroll to the end.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                currentPage--;
+            }
             return;
         }
 
         ll_of_list.setVisibility(View.VISIBLE);
 
-        // Only the answer to the latest query is shown. Each doSearchQuery replaces query, so
-        // answers to earlier searches take the else branch and hide the list.
+        // Only the answer to the latest query is shown. Each doSearchQuery and each page request
+        // replaces query, so answers to earlier requests take the else branch and hide the list.
         if (result.getQuery().equals(query)) {// 是否是同一条
 
             poiResult = result;
             List<PoiItem> poi = poiResult.getPois();
-            poiItemsList.clear();
-            poiItemsList.addAll(poi);
-            // The first POI is preselected so confirm has one even without a tap, but it is used
-            // only while isAdd is false.
-            if (poiItemsList.size() > 0) {
-                poiItem = poiItemsList.get(0);
-            }
+            if (currentPage == 0) {
+                poiItemsList.clear();
+                poiItemsList.addAll(poi);
+                // The first POI is preselected so confirm has one even without a tap, but it is
+                // used only while isAdd is false.
+                if (poiItemsList.size() > 0) {
+                    poiItem = poiItemsList.get(0);
+                }
+            } else {
+                // Later pages go below the rows already shown and leave the chosen POI alone.
+                poiItemsList.addAll(poi);
+            }
+            isLoadingMore = false;
+            hasMorePages = currentPage + 1 < poiResult.getPageCount() && !poi.isEmpty();
             adapter.notifyDataSetChanged();
         } else {
             hideAnim();
